Deferring downloads overwrites the date of every pending activity with the deferral date, so an activity already scheduled later than that date is pulled forward and starts earlier than planned. Callers need a way to defer only the activities due before the new date and leave later ones alone. The current defer-everything behaviour must stay the default for existing callers.

Today updatePendingActivitiesDownloadDate converts the given Calendar with GNATUtils.calendarDateTimeToString and runs an update on pending_activity with no where clause. Every row gets the same download_date, whatever it held before. The method is named and used as a deferral: the defer screen passes the chosen defer date. But an unconditional overwrite is not a deferral. A row whose stored date is already later than the chosen date ends up with an earlier date, so the download queries pick it up sooner than it was meant to run.

I want an option that only postpones. The existing one-argument method keeps its exact behaviour by delegating to a new two-argument form with the flag off, so the defer screen compiles and gets the same result as today. With the flag on, the update gets a where clause that touches only rows whose stored date is missing or strictly earlier than the new date text. The date text is computed once and used both as the value written and as the bound parameter. I could load all rows with getPendingActivities and compare Calendars in Java, then call updatePendingActivity per row. But that means one query per row plus nested transactions. It is also a read-modify-write, whereas a single conditional update is atomic inside the one transaction the method already opens. Comparing the formatted text with < relies on the format sorting like the dates it encodes. The list queries already assume this when they compare download_date <= ? against the same kind of text, so this adds no new assumption.

Rows with a null download_date need care. A plain "download_date < ?" would evaluate to null for them and skip them. Today's unconditional update does give them the new date, so I include "download_date IS NULL" in the condition. That way the flag only changes the outcome for rows already at or after the new date. Rows exactly equal to the new date are not updated. That changes no data, but they are not counted. The return value stays "true when at least one row changed". With the flag on it is also false when every activity is already at or after the requested date, so the comment about the result has to say that.

Take an activity stored for January and another stored for March, and a deferral to February. Under the present code, and under the new code with the flag off, both rows become February and the method returns true. The March activity is pulled a month earlier. With the flag on, only the January row becomes February, the March row keeps its date, and the method still returns true. If only the March row existed, the flag-on call would change nothing and return false.

A test should insert rows with earlier, later, equal and null dates and call the method both ways. With the flag off every row should end up at the new date. With the flag on the later and equal rows should keep their stored text. The boolean results should be checked in both cases, including the false result when nothing is earlier.

@@ -155,6 +155,16 @@
     }
 
     public boolean updatePendingActivitiesDownloadDate(Calendar downloadDate) {
+        return updatePendingActivitiesDownloadDate(downloadDate, false);
+    }
+
+    /**
+     * Sets the download date of the pending activities
+     * @param downloadDate new download date
+     * @param onlyPostpone when true, activities already scheduled at or after downloadDate keep their date
+     * @return true when at least one row was updated
+     */
+    public boolean updatePendingActivitiesDownloadDate(Calendar downloadDate, boolean onlyPostpone) {
 
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "updatePendingActivitiesDownloadDate");
 
@@ -163,11 +173,21 @@
         try {
             ContentValues cv = new ContentValues();
 
-            cv.put("download_date", GNATUtils.calendarDateTimeToString(downloadDate));
-
-            // With no where clause, the same date is written to every pending activity; the result
-            // is false only when the table is empty.
-            int rowsAffected = db.update("pending_activity", cv, null, null);
+            String downloadDateText = GNATUtils.calendarDateTimeToString(downloadDate);
+
+            cv.put("download_date", downloadDateText);
+
+            int rowsAffected;
+
+            if (onlyPostpone) {
+                // Only rows with no date or a date text lower than the new one are moved, so no
+                // activity is brought forward; the result is false when none was earlier.
+                rowsAffected = db.update("pending_activity", cv, "download_date IS NULL OR download_date < ?", new String[] {downloadDateText});
+            } else {
+                // With no where clause, the same date is written to every pending activity; the
+                // result is false only when the table is empty.
+                rowsAffected = db.update("pending_activity", cv, null, null);
+            }
 
             res = rowsAffected > 0;
 
